The photo grid adapter keeps more than it should. Every bind creates and tracks a GetEvents task, even for ad cards, which are bound with the card alone and never receive the task. When the adapter is stopped, every task is cancelled but stays recorded, together with the holder it was bound to. A stopped adapter that the fragment still owns therefore keeps cancelled tasks and card views alive. A later rebind also cancels those tasks a second time. After stop, nothing should remain tracked, and ad cards should not get tasks at all.

Today, onBindViewHolder starts by creating a new GetEvents on every bind, whatever the holder is. It puts the task into getEventsByHolder under the holder. If a previous task comes back, it cancels that task and removes it from getEventsArrayList. The new task is appended to the list. Only after that does it branch on the holder type. The AdCardViewHolder branch calls holder.bind with the GridCard alone, so the task made for it is never handed to anything. It is cancelled later purely because it is in the list.

The stop method walks getEventsArrayList and calls cancel on each task. Its comment says the list and the map are left unchanged, and that is exactly what happens. After stop, the map still holds a strong reference to every holder bound so far, and through each holder to its item view. The list still holds every cancelled task. Each fragment keeps the adapter in a productLineAdapter field, so these references probably live as long as the fragment does. That is longer than the views, which are of no use once the adapter has been stopped.

There is a second consequence. When a stopped holder is bound again, the put on the map returns the already-cancelled task. It gets cancelled a second time, and the list is searched to remove it. That is wasted work at best. At worst it depends on GetEvents tolerating a repeated cancel, which I would rather not rely on.

My fix has two parts. First, a task is created and tracked only for product card holders, because those are the only binds that pass it on. Second, stop forgets everything after cancelling, by clearing both the list and the map. I considered keeping the bind logic as it is and only clearing in stop. That would leave the ad card tasks in place, and they are the clearest case of tracking with no purpose. I also considered dropping the list and cancelling from the map's values. The list is what stop iterates in bind order, so I keep both collections and only change when entries leave them.

To keep the bind path readable, I split the bookkeeping into two small private helpers. One releases whatever task a holder had: it removes the holder from the map, cancels the task if there was one, and drops it from the list. The other creates a fresh task, registers it in both collections and returns it. Every bind now releases first, for ad holders as well. Only the product branch then asks for a new task and passes it to the two existing bind calls unchanged, with taskListener and isFeaturedFragment as before. The release uses remove rather than put, so a holder's entry disappears as soon as its task is cancelled instead of being overwritten.

An ad holder never gets an entry, because holder types come from onCreateViewHolder and stay fixed for the life of a holder. Releasing an ad holder is therefore a harmless lookup that finds nothing. I still call it for every holder rather than only for product holders. That way the invariant is simple: after any bind, no stale task is recorded for that holder.

Take one concrete case. Three holders are bound: one ad holder A and two product holders P1 and P2. Today the list has three tasks and the map has three entries, one of them for A, whose task nobody uses. After stop, all three tasks are cancelled and both collections still have three entries, with A, P1 and P2 and their views reachable from the adapter. With the new lines, the same binds leave two tasks and two entries, for P1 and P2 only. After stop, both collections are empty.

Now a rebind after stop. Suppose P1 is bound again. Today the old, already-cancelled task is cancelled again and removed from the list, and a new one is added. With the new lines the map no longer knows P1, so the release does nothing. The new task is simply registered, and stop can cancel it later like any other. A product holder rebound without an intervening stop behaves as before: its previous task is cancelled and removed, and a new one takes its place, so the list never holds more than one task per product holder.

Several comments describe the old behaviour and have to be corrected. The class header says every bind starts a fresh GetEvents and that stop cancels what is in the list. The list field comment says an entry leaves only when its holder is rebound. The bind comments say a task is made on every bind and that ad holder tasks are tracked too. The stop comment says the collections are left unchanged. The constructor, onCreateViewHolder and the bind signatures stay as they are, so every fragment that constructs this adapter compiles and behaves the same apart from what the adapter retains.

A test should pin down a few things. Binding an ad holder must create no tracked task. Binding a product holder twice must cancel the first task and keep exactly one tracked. After stop, every task bound so far must be cancelled and both collections must be empty. A bind after stop must not cancel the task that stop already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Extends ProductLineAdapter so ad cards and product cards each get their own holder type. Every
- * bind starts a fresh GetEvents, tracked both per holder and in a list. Rebinding a holder cancels
- * its previous task, and stop cancels every task still in the list. Product cards are bound with
- * the task listener and featured flag when a listener is present.
+ * product card bind starts a fresh GetEvents, tracked both per holder and in a list; ad cards get
+ * none. Rebinding a holder cancels its previous task, and stop cancels every tracked task and then
+ * forgets it. Product cards are bound with the task listener and featured flag when a listener is
+ * present.
  */
 package com.calvero.voyage.photopia.ui.adapter;
 
@@ -30,11 +31,13 @@
   private TaskListener taskListener;
   private boolean isFeaturedFragment;
   /**
-   * Tasks created by binds, in bind order; an entry leaves only when its holder is rebound.
+   * Tasks created by product card binds, in bind order; an entry leaves when its holder is rebound
+   * or when stop() cancels everything.
    */
   private ArrayList<GetEvents> getEventsArrayList = new ArrayList<GetEvents>();
   /**
-   * Latest task for each holder, used to find the one to cancel when that holder is rebound.
+   * Latest task for each product card holder, used to find the one to cancel when that holder is
+   * rebound; cleared by stop().
    */
   private HashMap<ProductCardViewHolder, GetEvents> getEventsByHolder = new HashMap<ProductCardViewHolder, GetEvents>();
 
@@ -42,6 +45,27 @@
     super(activityDelegateContainer, fragment, displayWindowSize, homeCards);
     this.taskListener = taskListener;
     this.isFeaturedFragment = isFeaturedFragment;
+  }
+
+  /**
+   * Creates a fresh task for the holder and records it in both the map and the list.
+   */
+  private GetEvents trackGetEvents(ProductCardViewHolder holder) {
+    GetEvents getEvents = new GetEvents();
+    getEventsByHolder.put(holder, getEvents);
+    getEventsArrayList.add(getEvents);
+    return getEvents;
+  }
+
+  /**
+   * Cancels and forgets whatever task the holder was given on its previous bind, if any.
+   */
+  private void releaseGetEvents(ProductCardViewHolder holder) {
+    GetEvents previousGetEvents = getEventsByHolder.remove(holder);
+    if (previousGetEvents != null) {
+      previousGetEvents.cancel();
+      getEventsArrayList.remove(previousGetEvents);
+    }
   }
 
   @Override
@@ -63,22 +87,18 @@
   @Override
   public void onBindViewHolder(ProductCardViewHolder holder, int position) {
     if (homeCards != null) {
-      // A fresh GetEvents is created on every bind and kept in the list so stop() can cancel it.
-      // A recycled holder's previous task is cancelled and dropped from the list.
-      GetEvents getEvents = new GetEvents();
-      GetEvents previousGetEvents = getEventsByHolder.put(holder, getEvents);
-      if (previousGetEvents != null) {
-        previousGetEvents.cancel();
-        getEventsArrayList.remove(previousGetEvents);
-      }
-      getEventsArrayList.add(getEvents);
+      // A recycled holder's previous task is cancelled and dropped before anything else.
+      releaseGetEvents(holder);
 
-      // Ad holders are bound with the card only; their new GetEvents is still tracked and
-      // cancelled like any other.
+      // Ad holders are bound with the card only. They never receive a GetEvents, so none is
+      // created or tracked for them.
       if (holder instanceof AdCardViewHolder) {
         holder.bind((GridCard) homeCards.get(position));
       } else {
         PhotopiaProductCardViewHolder photopiaProductCardViewHolder = (PhotopiaProductCardViewHolder) holder;
+        // A fresh GetEvents is created for every product card bind and tracked so stop() can
+        // cancel it.
+        GetEvents getEvents = trackGetEvents(holder);
 
         // With a listener, the card goes in as a HomeCard along with the featured flag; without
         // one it is cast to GridCard.
@@ -93,9 +113,12 @@
 
   @Override
   public void stop() {
-    // Cancels each tracked task; the list and the map are left unchanged.
+    // Cancels each tracked task, then forgets the tasks and the holders they were bound to, so a
+    // stopped adapter keeps neither alive and a later rebind does not cancel them again.
     for (GetEvents getEvents : getEventsArrayList) {
       getEvents.cancel();
     }
+    getEventsArrayList.clear();
+    getEventsByHolder.clear();
   }
 }
